The role-binding tests handle missing or odd input poorly. If a listener result never arrives, some checks die with a bare NullPointerException that names neither the expected result nor the cause. Two results are consumed without any check, so one missing result shifts every later assertion by one. Setting the proxy port back throws if it was unset before the test. A listener that fires twice goes unnoticed. The recording listener cannot serve a callback with a primitive return type. Each of these cases should fail, or pass, with a clear meaning.

The tests drive SuperPfiProxy through a recording listener built by rec and read results back in order with next(). next() waits up to 20 seconds and returns null on timeout. Its comment says this is "so the caller's assertion is what fails". That holds for assertEquals, which compares against null and reports the expected text. It does not hold for the two places that write assertTrue(next().startsWith(...)): one checks "onSuccess[VC" after the BIND code request, the other checks "queryFailed[" with the proxy port pointed at 1. On a timeout, startsWith is called on null, and the test ends with a NullPointerException. The report then says nothing about which result was expected or that nothing arrived.

Two other places call next() and throw the value away. One is after the CHANGE code request in bindsTheRoleWithTheSmsCode. The other is after the second BIND code request in refusedCodeServerErrorAndNoNetwork. If that result is late, the bare next() returns null and the late result is still queued. The next assertion then reads the code result instead of the one it is meant for. In the CHANGE case, assertEquals("onSuccess", next()) would compare against whatever the validate-code listener recorded. The comment above that call even explains that the purpose of the call is to keep this ordering intact.

I want one helper that takes an expected prefix, calls next(), asserts the result is not null with a message naming the prefix, then asserts the prefix matches and includes the actual value in the message. Both startsWith sites use it. For the second BIND code in the refused test, the same helper with "onSuccess[VC" is a fair check, since the first test already asserts exactly that prefix for a BIND code to the same number. I add a check there, not a looser one.

The CHANGE code result has never been checked for its text, and nothing in the file shows what it looks like. I do not invent a prefix for it. Wrapping that next() in assertNotNull with a short message is enough to stop the shift, and the comment gets reworded to say so.

The proxy port block reads http.proxyPort, sets it to "1", and in finally calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. If the property was not set before the test, port is null, and finally throws. That exception replaces whatever the try block produced, so a real assertion failure in queryFailed would be hidden. The property would also stay at "1" for every later test in the same JVM. GamePage probably sets the proxy when it starts, so port is usually present, but the finally should not depend on that.

The fix is a small static helper that restores a property. It clears the property when the saved value is null and sets it otherwise. The comment about the finally is updated to say it either puts the old port back or clears it. I prefer clearProperty over substituting some default port, because a default would be a value the test never had and could send later requests somewhere unexpected.

Nothing currently catches a listener that fires more than once, or a result that arrives after its next() has already timed out. Both tests end with the queue in an unknown state. An @After method that waits briefly for stray calls and then asserts the calls list is empty covers both. The message includes the list, so the extra entries are visible. I use AppHost.waitFor the same way next() does, since next() checks the list itself after waitFor and so shows that waitFor returns instead of throwing on timeout. A short wait of one second is enough to catch a duplicate callback without making every test much slower. Every call in both tests is currently followed by exactly one next(), so the new check should pass as the tests stand.

The recording proxy always returns null from listener methods. For void methods that is correct. For a listener method with a primitive return type, such as a boolean acknowledgement, the generated proxy unboxes the returned value, and null becomes a NullPointerException inside the SDK's callback code. The failure would surface far from the test as a crash on the SDK's thread, and the call would still be recorded, which makes it confusing.

The remedy is to return the zero value of the declared return type: false for boolean, '\0' for char, and typed zeros for the numeric types. Each must be boxed to the exact wrapper, because the proxy casts to Integer, Long and so on before unboxing, and a plain 0 would fail the cast for long or double. Object and void return types keep null. I do not change the Object-method branch, which forwards equals, hashCode and toString to the calls list and already returns proper values.

Here are two examples of the difference. First, suppose the query with the port set to 1 never reports back within 20 seconds. Today next() gives null and null.startsWith("queryFailed[") throws a NullPointerException. With the helper, the test fails with "no listener call within 20 s, expected queryFailed[...". Second, suppose http.proxyPort was unset before the refused test. Today getProperty returns null, and setProperty("http.proxyPort", null) in finally throws, leaving the port at "1". With the new restore, the property is cleared and the test's own outcome stands.

Other spots need to change too. The imports gain org.junit.After and a static assertNotNull. The comment in the refused test about the finally block is rewritten. The comment on the CHANGE consumption is rewritten. The comment in next() about returning null remains true, and the new helper leans on it.

No assertion is loosened. The exact assertEquals checks stay. The two startsWith checks keep their prefixes and only gain clear failure messages. Two previously unchecked results now require at least a non-null value, one of them also the "onSuccess[VC" prefix. The @After check is new coverage for duplicate or late callbacks. Callers outside this class are unaffected, since all the new members are private to the test.

@@ -1,12 +1,14 @@
 package cn.mibetia.supersdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,14 @@
         role.setPhoneNum(PHONE);
     }
 
+    @After
+    public void noStrayCallbacks() {
+        // A listener that fires twice, or a result that arrives after its next() timed out, would
+        // otherwise go unnoticed; give late calls a moment to show up, then require none.
+        AppHost.waitFor(() -> !calls.isEmpty(), 1000);
+        assertTrue("unexpected listener calls: " + calls, calls.isEmpty());
+    }
+
     @Test
     public void bindsTheRoleWithTheSmsCode() {
         sdk.queryRoleIsBind(page.activity, role, rec(SuperQueryRoleBindDataListener.class));
@@ -71,7 +81,7 @@
 
         sdk.sendValidateCode(page.activity, SuperGetValidateCodeType.BIND, request(null), PHONE,
                 rec(SuperValidateCodeListener.class));
-        assertTrue(next().startsWith("onSuccess[VC"));
+        nextStartingWith("onSuccess[VC");
         role.setCode(page.servers.superSdk.getSentCode(PHONE));
         sdk.bindRole(page.activity, role, rec(SuperRoleBindListener.class));
         assertEquals("bindSuccess", next());
@@ -87,9 +97,10 @@
 
         sdk.sendValidateCode(page.activity, SuperGetValidateCodeType.CHANGE, request(null), PHONE,
                 rec(SuperValidateCodeListener.class));
-        // Consumes the CHANGE code result unchecked, so the next next() returns the rolebind
-        // result and not this one.
-        next();
+        // Consumes the CHANGE code result without checking its text, so the next next() returns
+        // the rolebind result and not this one; a missing result fails here instead of shifting
+        // every later result by one.
+        assertNotNull("no result for the CHANGE code", next());
         RoleBindRequest change = request(page.servers.superSdk.getSentCode(PHONE));
         change.setDataType(SuperRoleBindType.CHANGE);
         sdk.sendRoleBindData(page.activity, change, rec(BindCallback.class));
@@ -106,7 +117,7 @@
         assertEquals("onFail[手机号不正确]", next());
         sdk.sendValidateCode(page.activity, SuperGetValidateCodeType.BIND, request(null), PHONE,
                 rec(SuperValidateCodeListener.class));
-        next();
+        nextStartingWith("onSuccess[VC");
         // Chosen so it always differs from the code the stub sent.
         role.setCode("000000".equals(page.servers.superSdk.getSentCode(PHONE)) ? "111111" : "000000");
         sdk.bindRole(page.activity, role, rec(SuperRoleBindListener.class));
@@ -124,14 +135,14 @@
         assertEquals("checkFailed[服务器繁忙]", next());
 
         String port = System.getProperty("http.proxyPort");
-        // Port 1 makes the request fail to connect; the finally puts the old port back for the
-        // tests that follow.
+        // Port 1 makes the request fail to connect; the finally puts the old port back, or clears
+        // it if none was set, for the tests that follow.
         System.setProperty("http.proxyPort", "1");
         try {
             sdk.queryRoleBindData(page.activity, "3456", "9001", openId, rec(SuperQueryRoleBindDataListener.class));
-            assertTrue(next().startsWith("queryFailed["));
+            nextStartingWith("queryFailed[");
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         // None of the failed calls above bound the role.
         assertTrue(!page.servers.superSdk.isRoleBound(openId, "勇者"));
@@ -146,6 +157,25 @@
         // assertion is what fails.
         AppHost.waitFor(() -> !calls.isEmpty(), 20000);
         return calls.isEmpty() ? null : calls.remove(0);
+    }
+
+    private String nextStartingWith(String prefix) {
+        // next() returns null on timeout; calling startsWith on that would end the test with a
+        // NullPointerException that names neither the expected result nor the cause.
+        String call = next();
+        assertNotNull("no listener call within 20 s, expected " + prefix + "...", call);
+        assertTrue("expected " + prefix + "..., got " + call, call.startsWith(prefix));
+        return call;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset before the test
+        // has to be cleared instead of set back.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +189,30 @@
                 return m.invoke(calls, a);
             }
             calls.add(m.getName() + (a == null ? "" : java.util.Arrays.toString(a)));
-            return null;
+            return defaultFor(m.getReturnType());
         });
     }
+
+    private static Object defaultFor(Class<?> type) {
+        // The proxy unboxes what the handler returns, so a listener method with a primitive result
+        // would throw on null; hand back that type's zero instead. void and object results get null.
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
